A registered answer from the server (status 4) that carries no installation ID is accepted today as if it were valid. It is written to the store and cached as the current ID, and the refresher completes successfully with a record that has no ID. A stored status 4 record without an ID is also treated as registered, so it is only refreshed when the checker asks for it. Such records should never count as a usable registration. A registered answer without an ID should fail the refresh with an IOException and leave the stored record untouched. A stored one should be registered afresh.

The task for type 1 works in three steps. It reads the stored installation record under `AuthTokenRefresher.LOCK` and decides whether the server needs to be asked. It then persists whatever the server returns and finishes by calling `fail` or `succeed` based on the returned status. The decision rests only on `status` and `checker.needsRefresh`. Status 5 or 3 goes to `registerInstallation`. Anything else, status 4 included, goes to `fetchAuthToken` only when `checker.needsRefresh` says so. The final step treats status 5 as a validation failure and 2 or 1 as an IOException. Every other status, 4 included, completes with the persisted answer. Nothing checks that a status 4 record actually carries an `id`.

This gap shows up in two places. The first is the server's answer. If `persistedAuthToken` comes back with status 4 and an empty or null `id`, the task writes it to the store and sets `cachedId` to that empty value, because the only guard there is `persistedAuthToken.status == 4`. It then calls `refresher.succeed` with it. Callers waiting on the refresher get a "registered" installation they cannot use. Because the empty record is now stored, the next run starts from it.

The second place is the stored record. A status 4 record with no `id` is read back and falls into the "other status" branch. If the checker sees no need to refresh, the task returns without calling `fail` or `succeed`, and the broken record stays forever. If the checker does ask for a refresh, `fetchAuthToken` is called for an installation that has no ID to fetch a token for. Neither outcome repairs anything.

A registered record without an ID is the same invalid state in both cases. I want one small helper that names it, used at both points, so the two checks cannot drift apart. I'll add a private static `isRegisteredWithoutId(InstallationResponse)` at the bottom of the class. It returns true when `status == 4` and `TextUtils.isEmpty(id)`. `TextUtils.isEmpty` is already used in this class and covers both null and the empty string. The server does not have to send a literal empty string for the check to catch it.

For the stored record, the natural recovery is the path the code already has for records that need a fresh registration. I'll extend the condition `status == 5 || status == 3` to also accept a record for which the helper returns true, so it goes to `registerInstallation`. The alternative is to fail immediately, but that would only report the problem on every run without ever fixing it. Registering again is what status 3 and 5 already do when the stored state is not usable. `registerInstallation` takes the whole record, so it probably does not depend on the old `id` being present. That still has to be checked, but nothing in this class suggests otherwise.

For the server's answer, there is nothing better to register with, so the right response is to fail the request. The guard goes right after the try/catch around the server call and before the synchronized write. When the helper returns true for `persistedAuthToken`, the task calls `refresher.fail` with an IOException and returns. Returning before the write means the stored record stays as it was read. Everything else after that point is skipped too: the subscriber notification, the `cachedId` update and the final status switch. The refresher completes exactly once, with the failure.

I choose IOException over ValidationException because the answer is not a statement that the configuration is invalid. It is a malformed server response, and the caller should simply retry. That matches how status 2 and 1 are reported, and it keeps ValidationException reserved for status 5 and the exception thrown by the server calls. The message follows the existing one in tone and ends with the same request to retry. It does not repeat the longer explanation about deleted IDs, which does not apply here.

Not persisting the bad answer matters beyond this run. If it were written, the next run would read a status 4 record with no ID. With the new stored-record check that would now lead to a re-registration, so writing it would not be fatal. Even so, the store would hold garbage in the meantime, and any other reader of the store would see it. Keeping the earlier record is the cleaner choice.

Other parts of the task need their comments adjusted. The header comment has to mention both new behaviours, since it describes the whole task. The comment on the status check now says that a stored status 4 record without an id also needs a fresh registration. The comment on the `cachedId` update can state that a status 4 answer reaching that point always has a non-empty id, since the guard returned otherwise. The final comment says status 4 "completes with the persisted answer". That stays true, but it should note that such an answer always carries an id by then. The code of the `cachedId` update and the final switch stays as it is. Only their comments change.

Two examples show the difference. Take a stored record with status 3 and id "x", and a server answer with status 4 and an empty id. Today the empty record is written, `cachedId` becomes the empty string, and `succeed` is called with it. With the guard, `fail` is called with an IOException, the store still holds status 3 with id "x", and `cachedId` is not touched. Next, take a stored record with status 4 and a null id where the checker says no refresh is needed. Today the task returns without completing the refresher. With the new condition, it calls `registerInstallation` and carries on as for status 3. A stored status 4 record with id "x" behaves exactly as before, because the helper returns false for it.

Tests should pin these cases down. A status 4 answer with an empty id and one with a null id must both fail with an IOException. In both cases the store must not be written and `cachedId` must keep its old value. A stored status 4 record without an id must reach `registerInstallation` and not `fetchAuthToken`, whatever `needsRefresh` returns. The plain paths for status 5, 3, 2, 1 and a well-formed status 4 must be unchanged, including the case where `needsRefresh` returns false for a valid stored status 4 record and the task returns silently.

@@ -2,7 +2,10 @@
  * For task type 1, reads the stored installation record, registers it or refreshes its auth token
  * with the server as needed, and persists the server's answer. It then tells messaging subscribers
  * when the installation became registered or changed its ID, and completes the refresher with
- * success or a failure. Any other task type just calls execute() on the refresher. Store reads and
+ * success or a failure. A registered record (status 4) without an ID is never treated as usable:
+ * a stored one is registered afresh, and a server answer of that kind is not persisted or cached
+ * and fails the refresher with an IOException. Any other task type just calls execute() on the
+ * refresher. Store reads and
  * writes happen inside the class-wide LOCK with a client acquired around them, while the server
  * call runs outside that lock.
  */
@@ -56,10 +59,10 @@
                 InstallationResponse persistedAuthToken;
                 try {
                     int status = registeredResponse.status;
-                    // Status 5 or 3 needs a fresh registration; any other status is refreshed only
-                    // when the checker asks for it, and otherwise the task returns without calling
-                    // fail or succeed.
-                    if (status == 5 || status == 3) {
+                    // Status 5 or 3, or a stored status 4 record that has no id, needs a fresh
+                    // registration; any other status is refreshed only when the checker asks for
+                    // it, and otherwise the task returns without calling fail or succeed.
+                    if (status == 5 || status == 3 || isRegisteredWithoutId(registeredResponse)) {
                         persistedAuthToken = refresher.registerInstallation(registeredResponse);
                     } else {
                         if (!refresher.checker.needsRefresh(registeredResponse)) {
@@ -69,6 +72,13 @@
                     }
                 } catch (ValidationException e) {
                     refresher.fail(e);
+                    return;
+                }
+                // A status 4 answer without an id cannot be used as a registration. It is neither
+                // persisted nor cached, subscribers are not told, and the refresher fails instead
+                // of completing with it, so the stored record stays as it was read.
+                if (isRegisteredWithoutId(persistedAuthToken)) {
+                    refresher.fail(new IOException("The server returned a registered installation without an Installation ID. Please retry your last request."));
                     return;
                 }
                 // The server's answer is written back under the same lock, with the same acquire
@@ -119,7 +129,8 @@
                         }
                     }
                 }
-                // Only a status 4 answer updates cachedId, under the refresher's own lock.
+                // Only a status 4 answer updates cachedId, under the refresher's own lock. Such an
+                // answer always has a non-empty id here, since one without an id failed above.
                 if (persistedAuthToken.status == 4) {
                     String fid = persistedAuthToken.id;
                     synchronized (refresher) {
@@ -127,7 +138,8 @@
                     }
                 }
                 // Status 5 fails with a ValidationException and status 2 or 1 with an IOException;
-                // every other status, including 4, completes with the persisted answer.
+                // every other status, including 4, completes with the persisted answer. A status 4
+                // answer reaching this point always carries a non-empty id.
                 int status2 = persistedAuthToken.status;
                 if (status2 == 5) {
                     refresher.fail(new ValidationException());
@@ -146,4 +158,10 @@
             }
         }
     }
+
+    // A record that claims to be registered (status 4) but has a null or empty id cannot be used
+    // as an installation, whether it was read from the store or returned by the server.
+    private static boolean isRegisteredWithoutId(InstallationResponse response) {
+        return response.status == 4 && TextUtils.isEmpty(response.id);
+    }
 }
